The console tests only follow the window through its first change. The title is checked after the first workspace is set but never after a second switch. The document list is checked as it fills for one package but never as the selection moves to another package. The package actions are checked only when the last selected package is deselected, not one of several. The first test also leaves its window open, and the View menu test fails without a clear message if the item is missing. The window should be shown to keep following later changes, and each test should clean up after itself.

Each test builds an LGUIConsole on the batch interface; the first two drive it with session.type and then read the title, the document list or the package map action. The first test sets a workspace once and checks that the title ends with "Local workspace in " plus that folder. It then selects the package "second", adds a.tst to it and checks that the list grows and that its first row is "a.tst". The second test selects the only package and removes it from the selection again. The View menu test looks for the item whose text ends with "Interactive Console" and clicks it twice.

All of this checks the first transition from an empty state. A window that copied the workspace into its title once and never replaced it would pass. So would a document list that only ever adds rows, or an action that switches off whenever any path leaves the selection. These are the likely ways a listener-driven window goes wrong, and none of them is covered.

I want three new cases, each about the window following a later change. The first sets one workspace, checks the title, switches to a second workspace and checks the title again. For folders "first" and "second" under the temporary folder, the title has to end with "Local workspace in " plus the second path. It also must not contain the first path any more. The second path does not contain the first one as a substring, because they differ in the last name, so that assertFalse is a real check and not an accident of naming.

The second case makes two packages from the same data folder, "full" and "empty", and adds a.tst only to "full". The existing test already relies on a package made this way starting without documents, since it uses the empty list's height as its baseline. After selecting "full", the list should hold one row, "a.tst". After moving to "empty" it should hold none, and after moving back the row should return. I compare getModel().getSize() and not the preferred height here. A height comparison only shows growth, and emptying the list is the very thing I want to pin down. I look the list up after the first selection, as the existing test does, in case the pane builds it when a package is first shown. The existing test's reliance on one list instance showing a later change suggests the same JList is probably reused across packages. The new case depends on that too.

The third case selects "left", adds "right" to the selection and then removes "left". With one package still selected, the map action must stay on. Removing "right" as well must turn it off, which matches the existing single-package case. I deliberately make no claim about the action while both packages are selected. Whether the map action allows several packages is the action manager's rule, and this test should not fix it. This order also holds if the tree's selection model turns out to be single selection. In that case addSelectionPath replaces "left" with "right", removing "left" changes nothing, and "right" is still selected. getPackageTree is probably a JTree, since setSelectionPath and removeSelectionPath are already called on it, so addSelectionPath is available.

Building the workspace-root-to-package path appears twice already, and the new cases would add five more. So I move it into one private helper that takes the package name and returns the TreePath. It fetches the file system through the batch interface exactly as the tests do now. The existing tests switch to it. That leaves their behaviour alone and removes a local variable from each. The helper declares throws Exception, like the tests, so whatever loadNode throws does not matter. LFileSystem is still used inside the helper, so its import stays.

The first test never calls dispose, while the other two do. Since every test builds a real window, leaving one open is untidy and out of step with the rest. I add the call at its end. All new cases dispose their window as well.

In the View menu test, if no item's text ends with "Interactive Console", item stays null. The first assertEquals then fails with a NullPointerException that says nothing about what was looked for. This is likely if the menu order changes and index 4 stops being the View menu. I add an assertNotNull with a message before the text checks. That only sharpens the test and needs assertNotNull added to the static imports. The comment about index 4 stays true.

Take an example under the present code. A console whose title listener fired only once would still pass the suite, because the title is read only after the first "ws". With the new case, after "ws first" and "ws second" such a console's title would still end with the first folder, and the endsWith check on the second folder fails. Likewise, a list that kept the rows of "full" after "empty" is selected would report a size of 1 where the new case expects 0.

Another example: with only "only" selected, the existing test expects the action on, and off after removing that path. Under the new case, after removing "left" from a selection of "left" and "right", an action that turned off on any removal would report false. The assertTrue then catches it, where today nothing would.

Every existing assertion stays as it is. The first test's comments about the empty baseline and about the pane showing the package again still describe what it does, since only the way the path is built changes. The new tests each make their own workspace with tmp.newFolder. The names "ws" and "data" may repeat across tests, because the TemporaryFolder rule gives every test a fresh root. Nothing outside this test class depends on it, so no caller is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.cern.light.LightSession;
@@ -49,6 +50,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds the tree path from the workspace root to the named package, as the package tree
+	 * shows it.
+	 */
+	private TreePath packagePath(String name) throws Exception {
+		LFileSystem fs = LightSession.batchInterface().getPublisherFramework().getFileSystem();
+		return new TreePath(new Object[] { fs.getWorkSpaceRoot(), fs.loadNode(name) });
+	}
+
 	@Test
 	public void theWindowShowsTheWorkspaceAndTheDocumentsAddedToTheSelectedPackage() throws Exception {
 		// Built before the workspace is set, so the title check below depends on the window
@@ -62,9 +72,7 @@
 		session.type("pcr first " + data);
 		session.type("pcr second " + data);
 
-		LFileSystem fs = LightSession.batchInterface().getPublisherFramework().getFileSystem();
-		console.getPackageTree().setSelectionPath(
-			new TreePath(new Object[] { fs.getWorkSpaceRoot(), fs.loadNode("second") }));
+		console.getPackageTree().setSelectionPath(packagePath("second"));
 		JList list = documentList(console.getContentPane());
 		// The list's height while the selected package has no documents is the baseline for the
 		// check after fa.
@@ -74,6 +82,7 @@
 		assertTrue(list.getPreferredSize().height > shownEmpty);
 		// The row shows the document's name as a plain String.
 		assertEquals("a.tst", list.getModel().getElementAt(0));
+		console.dispose();
 	}
 
 	@Test
@@ -81,13 +90,67 @@
 		LGUIConsole console = new LGUIConsole(LightSession.batchInterface());
 		session.type("ws " + tmp.newFolder("ws"));
 		session.type("pcr only " + tmp.newFolder("data"));
-		LFileSystem fs = LightSession.batchInterface().getPublisherFramework().getFileSystem();
-		TreePath only = new TreePath(new Object[] { fs.getWorkSpaceRoot(), fs.loadNode("only") });
+		TreePath only = packagePath("only");
 		console.getPackageTree().setSelectionPath(only);
 		// With a package selected, the map action is on.
 		assertTrue(console.getActionManager().getPackageMapAction().isEnabled());
 		console.getPackageTree().removeSelectionPath(only);
 		// Removing the only selected path turns the map action off again.
+		assertFalse(console.getActionManager().getPackageMapAction().isEnabled());
+		console.dispose();
+	}
+
+	@Test
+	public void theTitleFollowsEveryWorkspaceChange() throws Exception {
+		LGUIConsole console = new LGUIConsole(LightSession.batchInterface());
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		session.type("ws " + first);
+		assertTrue(console.getTitle(), console.getTitle().endsWith("Local workspace in " + first));
+		// A second switch must replace the first workspace in the title, not only the initial one.
+		session.type("ws " + second);
+		assertTrue(console.getTitle(), console.getTitle().endsWith("Local workspace in " + second));
+		assertFalse(console.getTitle(), console.getTitle().contains(first.toString()));
+		console.dispose();
+	}
+
+	@Test
+	public void theDocumentListFollowsTheSelectionToAnotherPackage() throws Exception {
+		LGUIConsole console = new LGUIConsole(LightSession.batchInterface());
+		File data = tmp.newFolder("data");
+		Files.write(new File(data, "a.tst").toPath(), "a".getBytes());
+		session.type("ws " + tmp.newFolder("ws"));
+		session.type("pcr full " + data);
+		session.type("pcr empty " + data);
+		session.type("fa a.tst full");
+		console.getPackageTree().setSelectionPath(packagePath("full"));
+		JList list = documentList(console.getContentPane());
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("a.tst", list.getModel().getElementAt(0));
+		// Moving to a package without documents must empty the list, not keep the rows of the
+		// package selected before.
+		console.getPackageTree().setSelectionPath(packagePath("empty"));
+		assertEquals(0, list.getModel().getSize());
+		console.getPackageTree().setSelectionPath(packagePath("full"));
+		assertEquals("a.tst", list.getModel().getElementAt(0));
+		console.dispose();
+	}
+
+	@Test
+	public void removingOneOfTwoSelectedPackagesLeavesThePackageActionsOn() throws Exception {
+		LGUIConsole console = new LGUIConsole(LightSession.batchInterface());
+		session.type("ws " + tmp.newFolder("ws"));
+		File data = tmp.newFolder("data");
+		session.type("pcr left " + data);
+		session.type("pcr right " + data);
+		TreePath left = packagePath("left");
+		TreePath right = packagePath("right");
+		console.getPackageTree().setSelectionPath(left);
+		console.getPackageTree().addSelectionPath(right);
+		console.getPackageTree().removeSelectionPath(left);
+		// One package is still selected, so the map action stays on.
+		assertTrue(console.getActionManager().getPackageMapAction().isEnabled());
+		console.getPackageTree().removeSelectionPath(right);
 		assertFalse(console.getActionManager().getPackageMapAction().isEnabled());
 		console.dispose();
 	}
@@ -103,6 +166,7 @@
 		for (int i = 0; i < view.getItemCount(); i++)
 			if (view.getItem(i) != null && view.getItem(i).getText().endsWith("Interactive Console"))
 				item = view.getItem(i);
+		assertNotNull("no Interactive Console item in the View menu", item);
 		assertEquals("Show Interactive Console", item.getText());
 		// Each click flips the item's text between Show and Hide.
 		item.doClick();
